Presale rows label their deposit as the advance ratio times 100.0 with "%" appended. That produces labels like "30.0%", and for some ratios floating-point noise such as "56.99999999999999%". The row bean also has no way to say how much deposit is actually due for a given price, so any screen that wants the amount has to redo the double arithmetic itself.

The product row should offer a clean percentage text for the deposit share and a deposit amount for any price, rounded to cents. The stored ratio and its accessors must stay exactly as they are.

Today the bean only stores `advanceRatio` as a double and hands it back unchanged through `getAdvanceRatio`. The field comment says so: no scaling is applied here. All presentation happens in the list adapter, which builds "预付定金" + `getAdvanceRatio() * 100.0` + "%". Java's string concatenation of a double always prints at least one decimal, and binary doubles cannot represent most decimal fractions. For a ratio of 0.3 the label today reads "30.0%". For 0.57 the product 0.57 * 100.0 is 56.99999999999999, and that is what reaches the screen. The bean is meant to let the adapter render a row from this object alone, so the right place to derive display-ready deposit figures is here, next to the ratio.

I want two derived values and no change to stored state. The first is the deposit share as percentage text without the sign. The second is the deposit due for a given price. The amount takes the price as a parameter rather than picking one of the stored prices. The adapter already chooses among the trade, member, current and customer prices by role, and that choice lives outside this bean. Baking one price in here would duplicate or contradict it.

For both I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 0.57 becomes exactly 0.57, not its binary expansion. The percentage is `movePointRight(2)` followed by `stripTrailingZeros().toPlainString()`. That yields "57" for 0.57, "30" for 0.3 and "12.5" for 0.125. `toPlainString` matters because stripping zeros from 30 would otherwise print as "3E+1". Zero gets its own branch returning "0". Older runtimes strip trailing zeros from a zero value badly, and the default ratio of an unset bean is 0.

The amount multiplies the decimal price by the decimal ratio, rounds half up to two places through a small `AMOUNT_SCALE` constant, and returns a double. A double keeps it in line with every other price accessor on this bean. For a price of 99.99 and a ratio of 0.125 the exact product is 12.49875, which rounds to 12.50 and comes back as 12.5. Plain double multiplication of those two values could come out slightly below or above 12.49875, and rounding it afterwards is exactly the guesswork I want to take away from callers.

One alternative is to fix only the adapter with a `String.format` pattern. That would need a fixed number of decimals, so it would show "30.00" or hide a real "12.5". It would also leave every other screen to repeat the trick. Another is to store the ratio already scaled to percent. That changes what `getAdvanceRatio` returns, and the adapter's existing `* 100.0` would then show 3000%. So the stored value and its getter and setter stay untouched.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinities. Both methods check `Double.isNaN` and `Double.isInfinite` first and fall back to the plain double product, which is what callers get today. Negative ratios or prices are passed through arithmetically without validation, as the bean validates nothing else either. The amount rounds half up, which is the usual way to display money to customers.

Beyond the new methods, the field comment on `advanceRatio` has to say the ratio is a fraction and name the two helpers that derive figures from it. The class header gains a sentence about deposit figures. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The existing line in the adapter keeps compiling and keeps printing what it prints now. Switching it to the new text is a separate step in that file.

A test should pin these cases. `getAdvancePercentText` gives "57" for 0.57, "30" for 0.3, "12.5" for 0.125 and "0" for 0. `getAdvanceAmount(99.99)` with a ratio of 0.125 gives 12.5, and with a ratio of 0.3 on a price of 12.5 gives 3.75. A NaN ratio returns "NaN" from the text method and NaN from the amount. `getAdvanceRatio` must still return exactly the value that was set.

@@ -2,10 +2,14 @@
  * Holds one product row of the presale list, as filled by CollectGoodZoneActivity.getDataList. It
  * combines the owning activity's start time, end time and tag with the item's limits and earlier
  * prices. The item's product details sit in a nested CollectProductsBean. The adapter can then
- * render a row from this object alone.
+ * render a row from this object alone, including the deposit share as text and the deposit amount
+ * for a given price, both worked out in decimal arithmetic so no binary rounding noise is shown.
  */
 package cn.dallafen.user.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectHomeProductBean {
     /**
      * These times are stored as received and are equal for every product row of the same activity.
@@ -21,9 +25,15 @@
      */
     private int maxNumber;
     /**
-     * Stored as a double exactly as the item reports it, with no scaling applied here.
+     * Stored as a double exactly as the item reports it, a fraction such as 0.3 for thirty percent.
+     * The stored value is never scaled; getAdvancePercentText and getAdvanceAmount derive display
+     * figures from it.
      */
     private double advanceRatio;
+    /**
+     * Decimal places kept by getAdvanceAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * The four "old" prices are copied from the activity item, separately from the current prices
      * in the nested product.
@@ -89,6 +99,37 @@
 
     public void setAdvanceRatio(double advanceRatio) {
         this.advanceRatio = advanceRatio;
+    }
+
+    /**
+     * Returns the deposit share as a percentage without the percent sign, e.g. "30" for 0.3 or
+     * "12.5" for 0.125. Trailing zeros are dropped. A ratio that is NaN or infinite is returned as
+     * the plain double product, since it has no decimal form.
+     */
+    public String getAdvancePercentText() {
+        if (Double.isNaN(advanceRatio) || Double.isInfinite(advanceRatio)) {
+            return String.valueOf(advanceRatio * 100.0);
+        }
+        BigDecimal percent = BigDecimal.valueOf(advanceRatio).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the deposit due for the given price, rounded half up to two decimal places. A price
+     * or ratio that is NaN or infinite falls back to the plain double product.
+     */
+    public double getAdvanceAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(advanceRatio) || Double.isInfinite(advanceRatio)) {
+            return price * advanceRatio;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(advanceRatio))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getOldCurPrice() {
